Every form in a procedure's views saves through the single POST on the procedure's own address. Whatever section the user edited, they are sent back to the main panel with the same "Zapisano protokół!" message. After saving the data, the metrics, the final protocol or the working group, they have to find their way back to the section they were in. The message also names the wrong thing. Each of those four sections should accept its own save, return the user to that same section, and confirm what was actually saved. Existing saves to the panel address must behave exactly as they do now.

The controller is mapped at /procedury/{id}, and przygotujProcedure turns the path segment into a Procedura before any handler runs. There are GET views for the panel, dane, metryka, protokolKoncowy and grupaRobocza. There is exactly one POST, zapisz, at the bare /procedury/{id}. It binds the request parameters onto the loaded procedure, calls proceduraService.zapisz, adds a Sukces flash with the fixed text "Zapisano protokół!", and redirects to /spring/procedury/{id}, which is the panel.

So every section form has to post to that one address. The user editing grupaRobocza or dane ends up on the panel after saving, and the confirmation talks about a protocol whatever was changed. A POST sent to a section path such as /procedury/42/metryka matches no handler, because only GET is mapped there. Spring then answers 405 Method Not Allowed rather than saving anything. That is the gap: the section views are read-only addresses, and the only save point discards where the user came from.

What I want is a POST beside each of the four section GETs, sharing the path value and differing only in the method. Each one binds through the same @ModelAttribute("procedura") as zapisz does. That way the object loaded by przygotujProcedure is the one receiving the form fields, and fields a section's form does not send keep their stored values. After saving, each returns to its own section with a message naming what was saved.

I considered two other approaches. One is a single POST that reads a hidden field telling it which section to go back to. But that puts a redirect target into request data and mixes navigation with the bound Procedura fields. The other is to keep one handler and use the Referer header, which is fragile and not something this code does anywhere. Separate mappings match the way the GET views are already laid out, one method per section path, so the controller stays symmetric and readable.

To avoid four copies of the save-flash-redirect sequence, I pull that sequence out of zapisz into a private helper, zapiszIPrzekieruj. It takes the procedure, the RedirectAttributes, the message and a subpath suffix. It saves via proceduraService.zapisz, adds the Sukces flash with the given message, and builds the redirect from a prefix constant plus the id plus the suffix. The prefix "redirect:/spring/procedury/" already appears literally in zapisz. I move it into a constant, PRZEKIEROWANIE_PROCEDURY, so the five save paths cannot drift apart.

The deletion redirect uses a different target, "redirect:/spring/procedury?widok=toczone", with no trailing slash. It is a list view, not a procedure view, so I leave usun alone and do not force it through the constant.

zapisz itself must not change observably. It now calls the helper with the message "Zapisano protokół!" and an empty suffix. The redirect string is the constant, then the id, then an empty string, which is exactly the old "redirect:/spring/procedury/" + id. The flash key is still FlashAttribute.Sukces.getValue() and the text is unchanged. Its Javadoc still says the redirect goes back to /spring/procedury/{id}, the panel view, and that remains true, so that comment stays.

Take a procedure with id 42 as an example. Today a POST to /procedury/42 with form fields saves and yields "redirect:/spring/procedury/42" with "Zapisano protokół!", and the new code produces the identical string and message. Today a POST to /procedury/42/metryka gets a 405 and nothing is saved. With the new handler it binds the fields, saves, flashes "Zapisano metrykę procedury!" and yields "redirect:/spring/procedury/42/metryka". The other three follow the same pattern with their own messages and suffixes. dane returns to /dane with "Zapisano dane procedury!". protokolKoncowy returns to /protokolKoncowy with "Zapisano protokół końcowy!". grupaRobocza returns to /grupaRobocza with "Zapisano skład grupy roboczej!".

There are a few edge cases. The id used for the redirect comes from procedura.getId() after binding, just as zapisz already does, so behaviour there is consistent with the existing save. When the path id resolves to nothing, the new handlers behave as zapisz does today. I am not adding a separate not-found path, because that is outside this feature. The section handlers return a relative redirect inside the servlet mapping the same way zapisz does, so they follow whatever prefix the deployment expects.

Something else has to follow outside this class. The section templates probably still post their forms to the bare procedure address. Until their form actions point at the section path, users keep landing on the panel exactly as today, so nothing breaks in between. Once a template is switched, that section gets the new return behaviour. The class header comment speaks of "The POST" as the only writer, so I update it to describe the panel save and the per-section saves.

A controller test should pin down several things. A POST to /procedury/{id} still redirects to /spring/procedury/{id} with the Sukces flash "Zapisano protokół!". A POST to each of /dane, /metryka, /protokolKoncowy and /grupaRobocza calls proceduraService.zapisz once with the bound procedure. Each of those POSTs redirects to its own subpath and carries its own message under the Sukces key. The GET mappings on those paths still render their templates, since GET and POST now share each value. A field left out of a section form should keep its stored value after saving, because the object comes from przygotujProcedure.

@@ -2,9 +2,10 @@
  * Handles one procedure at /procedury/{id}. A model-attribute method converts the {id} segment to
  * a Procedura before every handler runs. Each GET view (panel, dane, metryka, protokolKoncowy,
  * grupaRobocza) re-adds that procedure to the model under the same name before naming its
- * template. The POST binds the submitted form fields onto the loaded procedure and saves it
- * through the service, while deletion first checks through the card DAO that no cards point at the
- * procedure.
+ * template. The POST on the procedure itself and the POST on each section (dane, metryka,
+ * protokolKoncowy, grupaRobocza) bind the submitted form fields onto the loaded procedure and save
+ * it through the service; the first returns to the panel, the others to the section that was
+ * edited. Deletion first checks through the card DAO that no cards point at the procedure.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.procedury;
 
@@ -28,6 +29,8 @@
 @Controller
 @RequestMapping("/procedury/{id}")
 public class ProceduraController {
+
+	private static final String PRZEKIEROWANIE_PROCEDURY = "redirect:/spring/procedury/";
 
 	@Autowired
 	private ProceduraService proceduraService;
@@ -54,6 +57,14 @@
 		model.addAttribute("procedura", procedura);
 		return "procedury/procedura-dane";
 	}
+
+	/**
+	 * Saves the data section and returns to it instead of the panel.
+	 */
+	@RequestMapping(value = "/dane", method = RequestMethod.POST)
+	public String zapiszDane(@ModelAttribute("procedura") Procedura procedura, RedirectAttributes redirectAttributes) {
+		return zapiszIPrzekieruj(procedura, redirectAttributes, "Zapisano dane procedury!", "/dane");
+	}
 	
 	/**
 	 * The procedure is deleted only when the card count for its id is exactly zero. With, for
@@ -78,10 +89,26 @@
 		return "procedury/procedura-metryka";
 	}
 
+	/**
+	 * Saves the metrics section and returns to it instead of the panel.
+	 */
+	@RequestMapping(value = "/metryka", method = RequestMethod.POST)
+	public String zapiszMetryke(@ModelAttribute("procedura") Procedura procedura, RedirectAttributes redirectAttributes) {
+		return zapiszIPrzekieruj(procedura, redirectAttributes, "Zapisano metrykę procedury!", "/metryka");
+	}
+
 	@RequestMapping(value = "/protokolKoncowy", method = RequestMethod.GET)
 	public String protokolKoncowy(@ModelAttribute("procedura") Procedura procedura, Model model) {
 		model.addAttribute("procedura", procedura);
 		return "procedury/procedura-protokolKoncowy";
+	}
+
+	/**
+	 * Saves the final protocol section and returns to it instead of the panel.
+	 */
+	@RequestMapping(value = "/protokolKoncowy", method = RequestMethod.POST)
+	public String zapiszProtokolKoncowy(@ModelAttribute("procedura") Procedura procedura, RedirectAttributes redirectAttributes) {
+		return zapiszIPrzekieruj(procedura, redirectAttributes, "Zapisano protokół końcowy!", "/protokolKoncowy");
 	}
 
 	@RequestMapping(value = "/grupaRobocza", method = RequestMethod.GET)
@@ -91,15 +118,31 @@
 	}
 
 	/**
+	 * Saves the working group section and returns to it instead of the panel.
+	 */
+	@RequestMapping(value = "/grupaRobocza", method = RequestMethod.POST)
+	public String zapiszGrupeRobocza(@ModelAttribute("procedura") Procedura procedura, RedirectAttributes redirectAttributes) {
+		return zapiszIPrzekieruj(procedura, redirectAttributes, "Zapisano skład grupy roboczej!", "/grupaRobocza");
+	}
+
+	/**
 	 * The procedura parameter is the object that przygotujProcedure loaded from the path, with the
 	 * request parameters bound onto it. Fields absent from the form therefore keep their stored
 	 * values. The redirect goes back to /spring/procedury/{id}, the panel view.
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public String zapisz(@ModelAttribute("procedura") Procedura procedura, RedirectAttributes redirectAttributes) {
+		return zapiszIPrzekieruj(procedura, redirectAttributes, "Zapisano protokół!", "");
+	}
+
+	/**
+	 * Saves the bound procedure, adds the given success message and redirects to
+	 * /spring/procedury/{id} followed by the given subpath (empty for the panel).
+	 */
+	private String zapiszIPrzekieruj(Procedura procedura, RedirectAttributes redirectAttributes, String komunikat, String podstrona) {
 		proceduraService.zapisz(procedura);
-		redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Zapisano protokół!");
-		return new StringBuilder("redirect:/spring/procedury/").append(procedura.getId()).toString();
+		redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), komunikat);
+		return new StringBuilder(PRZEKIEROWANIE_PROCEDURY).append(procedura.getId()).append(podstrona).toString();
 	}
 
 }
